Reading the number at the start of an answer only understands plain digits with an ASCII minus. "1,500" is read as 1, while "+5", ".5" and a number with a typographic minus sign are not read at all. Accept these common ways of writing a number so they yield the value the writer meant. Text with malformed comma grouping, such as "12,34", should keep its current result.

Today parseLeadingNumber takes whatever LEADING_NUMBER matches and hands it straight to toDoubleOrNull. The pattern allows an optional ASCII minus, at least one digit, and an optional decimal part. A comma ends the match, so "1,500 m" matches only "1" and comes back as 1.0. That is the worst case, because it is a plausible but wrong value and not a refusal. A leading plus, a bare decimal point or the U+2212 minus means there is no match at the start, so the result is null even though the text plainly begins with a number.

I want to widen the pattern and keep the two-step shape: match first, then convert. Simply stripping every comma from the input before matching would be shorter, but it would turn "12,34" into 1234 and glue together lists that happen to use commas. Instead a comma counts only inside a properly grouped number: one to three digits not starting with zero, then groups of exactly three, with no further digit or comma-plus-digit straight after. When that form fails, the pattern falls back to the plain digit run, so "12,34" still gives 12.0, "0,500" still gives 0.0 and "1,500,20" still gives 1.0. A comma used as ordinary punctuation, as in "1,500, roughly", does not spoil the grouping.

The matched text then needs a little rewriting, since toDoubleOrNull accepts neither group commas nor U+2212. A small private String extension drops the commas and turns that sign into an ASCII minus. A leading plus and a form like ".5" are already valid input for the conversion, so they only need the pattern to let them through. For "1,500.75 kg" the present code returns 1.0; the new code matches "1,500.75", rewrites it to "1500.75" and returns 1500.75. For "\u22125" the present code returns null and the new code returns -5.0.

One ambiguity remains. A list written without spaces whose later items all have three digits, such as "100,200,300", looks exactly like a grouped number; it gives 100.0 now and will give 100200300.0. I accept that, because nothing in the text itself tells the two apart, and a list with spaces after the commas still stops at its first item. A comma used as a decimal mark has the same problem when exactly three digits follow it, so "1,500" always means fifteen hundred. The KDoc should state the grouping rule. The signature stays the same, so callers need no change, though whether any of them relies on null for "+5" or ".5" still has to be checked.

A test should pin the new readings: "1,500", "1,234,567", "1,500.75 kg", "+5", ".5", "-.5" and the U+2212 form. It should equally pin the fallbacks for "12,34", "0,500", "1,500,20" and "1234,567", which gives 1234.0 both before and after. Leading whitespace and text such as "abc" should still yield null, since the pattern remains anchored at the start and requires a digit.

@@ -16,15 +16,24 @@
     /** 16 lowercase hex digits. */
     private val examIdPattern = Regex("[0-9a-f]{16}")
 
-    /** Leading, optionally negative, decimal number. */
-    private val LEADING_NUMBER = Regex("^-?\\d+(?:\\.\\d+)?")
+    /** Digits in comma-separated groups of three, like `1,500`. The lookahead
+     *  rejects malformed grouping, like `1,5000` or `1,500,20`. */
+    private const val GROUPED_DIGITS = "[1-9]\\d{0,2}(?:,\\d{3})+(?!\\d|,\\d)"
+
+    /** Leading, optionally signed, decimal number. The sign may be the
+     *  typographic minus (U+2212), and the whole part may be left out (`.5`). */
+    private val LEADING_NUMBER =
+        Regex("^[-+\u2212]?(?:(?:$GROUPED_DIGITS|\\d+)(?:\\.\\d+)?|\\.\\d+)")
 
     /**
      * Leading number of [s], or null when it doesn't start with one.
      * Negative values keep their sign.
+     *
+     * Commas are read as thousands separators only when every group after the
+     * first has three digits: "1,500 m" is 1500, but "12,34" is 12.
      */
     fun parseLeadingNumber(s: String): Double? =
-        LEADING_NUMBER.find(s)?.value?.toDoubleOrNull()
+        LEADING_NUMBER.find(s)?.value?.toPlainNumber()?.toDoubleOrNull()
 
     /**
      * Normalize a word answer: trim, collapse whitespace, strip surrounding
@@ -161,6 +170,13 @@
         CryptoUtils.toBase64(bytes)
             .replace('+', '-').replace('/', '_').trimEnd('=')
 
+    /**
+     * Rewrite a [LEADING_NUMBER] match into a form `toDoubleOrNull` reads:
+     * no thousands separators, and an ASCII minus.
+     */
+    private fun String.toPlainNumber(): String =
+        replace(",", "").replace('\u2212', '-')
+
     /** Read a string field (`""` when absent / non-string). */
     private fun JsonObject.stringField(key: String): String =
         (this[key] as? JsonPrimitive)?.asString.orEmpty()
